The page store has two near-identical copies of the same logic. Both `remove` and `modify` walk every stored page in index order and stop at the first page that reports a match. Below them, `removeList` and `modifyList` each walk one page, test every item with `equal` and keep a "found" flag. They differ only in what happens to a matching item.

Any future change to page traversal or matching has to be made twice and kept in step by hand. I want each of these rules written once. Behaviour must stay the same: the same public methods and results, the same stop-at-first-page rule, and every equal item on that page still handled.

Today `remove` and `modify` have the same body apart from one call. Each sets a boolean to false and loops `i` from 0 to `mSparseArray.size()`. It passes `mSparseArray.valueAt(i)` to either `removeList` or `modifyList`, breaks as soon as that call returns true, and returns the flag. `removeList` and `modifyList` repeat the pattern one level down. Each walks the given list, calls `equal(item, eachBean)` on every item and sets a flag on a match. Then one drops the item through the iterator and the other calls `copy(item, eachBean)`. So there are two pairs of copy-pasted loops, and the page pair differs in exactly one line, the list pair in its loop form and one line.

The problem is not a wrong result today but drift waiting to happen. Suppose someone later decides the page walk should go in a different order, or that a page handler should see the page index. They would have to change both `remove` and `modify` and remember to keep them identical. The same goes for the item walk. If the match rule ever needs to change, for example to stop after the first equal item, the two list methods could easily diverge by accident.

For the page level I want one private method that runs a per-page action over the pages in ascending index order and returns true at the first page where the action reports a match. It returns false if no page matches. `remove` and `modify` then only say what the action is. The action is a small private interface with a single `apply(List<T> page)` method.

This code probably targets an Android toolchain where lambdas may not be available. So `remove` and `modify` pass anonymous classes that capture `eachBean`, which means the parameter has to be declared `final`. That does not change the method signature, so callers and the subclass are unaffected.

The anonymous classes call `removeList` and `modifyList` by name rather than doing the work inline. That matters because those two methods are public and not final. A subclass could override one of them, and `remove` and `modify` dispatch to them virtually today. Keeping the calls by name preserves that dispatch exactly.

For the item level I considered passing a second callback, in the same style as the page action. A plain boolean flag reads more simply here, because there are exactly two behaviours and both live in this class. So I add one private helper that takes the list, `eachBean`, and a flag saying whether to drop matches. It walks the list with an explicit iterator. That is required for the drop case, and for the copy case it is equivalent to the current enhanced for loop, because `copy` only mutates the item and never touches the list. For each item equal to `eachBean` it sets the matched flag, then either calls `iterator.remove()` or calls `copy(feedBean, eachBean)`. The argument order of `equal` and `copy` stays exactly as it is today, with the stored item first and the incoming bean second. `removeList` and `modifyList` become one-line delegations with their public signatures unchanged. The comment about the iterator's own remove moves to the helper, where the iterator now lives.

A worked example shows what must not change. Take page 1 holding [A, B] and page 2 holding [A2], where `equal(A2, A)` is true. With the present code, `remove(A)` calls `removeList` on page 1, which drops A and returns true, so the loop breaks. Page 2 keeps A2 and the call returns true. With the new code the page helper applies the remove action to page 1, gets true and returns true at once, leaving A2 in place. The outcome is identical. Now take a single page [A, A3] where both items are equal to some bean X. `modify(X)` today copies X onto both and returns true. The helper with the flag false also visits every item and copies onto both, because it never breaks out of the item loop. If nothing matches anywhere, both versions visit every page and return false.

The edge cases stay as they are. An empty store gives false, because the page loop never runs. A null page behaves as before. `getAllPagesData` skips nulls, but `remove` and `modify` have never done so, and with a null page today `targetFeedBean.iterator()` throws. The helper calls `iterator()` on the same value, so the same exception arises at the same point. I am deliberately not adding a null check, because this is a pure refactor. The stop-at-first-page comment on `remove` stays true, since the new page helper stops at the first page whose action matches.

Nothing outside this class needs to change. The view model probably holds a raw `PageData` and calls `addList`, `getAllPagesData`, `remove` and `modify`, none of whose signatures move. The subclass for feeds implements `equal` and `copy`, and those abstract methods are untouched. The new interface and both helpers are private, so they add nothing to the surface a subclass or caller can see.

A test should pin down the behaviours above against a tiny concrete subclass that matches on an id field and copies a name field. With the same id on pages 1 and 2, `remove` should empty only page 1's match and keep page 2's. Two equal items on one page should both be removed by `remove` and both be updated by `modify`. Both calls should return false and leave everything untouched when no item matches. It is also worth checking that `getAllPagesData` returns the same order before and after a `modify`, since updating in place must not reorder anything.

@@ -43,52 +43,71 @@
      * Stops at the first page where removeList found a match, but within that page every equal
      * item is removed.
      */
-    public boolean remove(T eachBean) {
-        boolean removed = false;
+    public boolean remove(final T eachBean) {
+        return applyUntilFirstMatch(new PageAction<T>() {
+            @Override
+            public boolean apply(List<T> page) {
+                return removeList(page, eachBean);
+            }
+        });
+    }
+
+    public boolean modify(final T eachBean) {
+        return applyUntilFirstMatch(new PageAction<T>() {
+            @Override
+            public boolean apply(List<T> page) {
+                return modifyList(page, eachBean);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on each page in ascending index order and stops at the first page where it
+     * reports a match.
+     */
+    private boolean applyUntilFirstMatch(PageAction<T> action) {
         for (int i = 0; i < mSparseArray.size(); i++) {
-            removed = removeList(mSparseArray.valueAt(i), eachBean);
-            if (removed) {
-                break;
+            if (action.apply(mSparseArray.valueAt(i))) {
+                return true;
             }
         }
-        return removed;
-    }
-
-    public boolean modify(T eachBean) {
-        boolean modified = false;
-        for (int i = 0; i < mSparseArray.size(); i++) {
-            modified = modifyList(mSparseArray.valueAt(i), eachBean);
-            if (modified) {
-                break;
-            }
-        }
-        return modified;
+        return false;
     }
 
     public boolean removeList(List<T> targetFeedBean, T eachBean) {
-        boolean removed = false;
-        // The iterator's own remove is used so items can be dropped while walking the list.
-        for(Iterator<T> iterator = targetFeedBean.iterator(); iterator.hasNext();){
-            if(equal(iterator.next(),eachBean)){
-                removed = true;
-                iterator.remove();
-            }
-        }
-        return removed;
+        return visitEqualItems(targetFeedBean, eachBean, true);
     }
 
     public boolean modifyList(List<T> targetFeedBean, T eachBean) {
-        boolean modified = false;
-        for (T feedBean : targetFeedBean) {
+        return visitEqualItems(targetFeedBean, eachBean, false);
+    }
+
+    /**
+     * Walks the whole page and, for every item equal to eachBean, either drops it or copies
+     * eachBean onto it; returns whether any item matched.
+     */
+    private boolean visitEqualItems(List<T> targetFeedBean, T eachBean, boolean removeMatches) {
+        boolean matched = false;
+        // The iterator's own remove is used so items can be dropped while walking the list.
+        for (Iterator<T> iterator = targetFeedBean.iterator(); iterator.hasNext(); ) {
+            T feedBean = iterator.next();
             if (equal(feedBean, eachBean)) {
-                modified = true;
-                copy(feedBean, eachBean);
+                matched = true;
+                if (removeMatches) {
+                    iterator.remove();
+                } else {
+                    copy(feedBean, eachBean);
+                }
             }
         }
-        return modified;
+        return matched;
     }
 
     abstract boolean equal(T eachBean, T targetBean);
 
     abstract void copy(T eachBean, T targetBean);
+
+    private interface PageAction<T> {
+        boolean apply(List<T> page);
+    }
 }
